When a left or right end piece in mode 1, or an up or down end piece in mode 2, breaks the goal or key tile, the phone does not vibrate. Other pieces do. The feedback should not depend on which piece reached the tile, so every piece that reveals the goal or key should vibrate when vibration is enabled.

The tile scan in update runs a kind switch for each type-12 tile. In mode 1, kinds 0/1 and 2/5/6 call Display.getDisplay(TMidlet.midlet).vibrate(100) on the goal and key branches when Settings.vibrateEnabled is set. Kinds 3 and 4 have the same spawner and target logic but no vibrate calls, and a comment says so. Mode 2 has the mirror gap: kinds 2 to 6 vibrate, but the kind 0/1 branch adds the Spawner entries without vibrating. So whether the player feels the goal or key being found depends on which piece happened to overlap the tile. A horizontal end piece in a mode 1 cell and a vertical end piece in a mode 2 cell are both common, so this is a real hole in the feedback.

The fix is to give those two branches the same guarded vibrate(100) calls the neighbouring branches already use, with the same Settings.vibrateEnabled check. I am not pulling the calls out into a shared helper. That would touch every other branch in both modes and widen the change beyond closing the gap. Keeping the calls inline also matches how the rest of the switch is written.

Take a kind 3 piece in mode 1 overlapping the tile at Level.keyIndex while Spawner.active is true and vibration is on. Today it adds a type 5 Spawner, records targetX and targetY, clears active, and stays silent. With the change it also vibrates for 100 ms before adding the Spawner. A kind 0 piece in mode 2 over the tile at Level.goalIndex today adds the type 4 Spawner without vibrating; it will vibrate before adding it as well. With Settings.vibrateEnabled false, nothing changes in either case. Tiles that are neither goal nor key still get the type 3 Spawner and tile.hit() with no vibration, as before.

The comments "never vibrate" above mode 1 kinds 3/4 and "not for 0 and 1" above the mode 2 scan become false, so both need rewording. A test should check that, with vibration enabled, each kind in each mode vibrates exactly once when it hits the goal tile. It should also check the key tile while Spawner.active is true, and that nothing vibrates when the setting is off.

@@ -249,8 +249,8 @@
                                 tile.hit();
                                 break;
                             }
-                            // Kinds 3 and 4 act like the other kinds in mode 1, but they never
-                            // vibrate.
+                            // Kinds 3 and 4 act like the other kinds in mode 1, including the
+                            // vibration on the goal and key tiles.
                             case 3:
                             case 4: {
                                 if (!CollisionUtil.overlaps(originX + 2, originY + cellHeight - 15 + 2, cellWidth - 4,
@@ -260,9 +260,15 @@
                                 }
                                 GameState.spawners.addElement(new Spawner(3, tile.x + Tile.tileWidth / 2, tile.y + Tile.tileHeight / 2));
                                 if (i == Level.goalIndex) {
+                                    if (Settings.vibrateEnabled) {
+                                    	Display.getDisplay(TMidlet.midlet).vibrate(100);
+                                    }
                                     GameState.spawners.addElement(new Spawner(4, tile.x, tile.y));
                                 }
                                 else if (i == Level.keyIndex && Spawner.active) {
+                                    if (Settings.vibrateEnabled) {
+                                    	Display.getDisplay(TMidlet.midlet).vibrate(100);
+                                    }
                                     GameState.spawners.addElement(new Spawner(5, tile.x, tile.y));
                                     Spawner.targetX = tile.x;
                                     Spawner.targetY = tile.y;
@@ -355,8 +361,8 @@
                 }
                 Player.attacking = false;
             }
-            // Mode 2 scans every type-12 tile in range, whatever Spawner.active is. It vibrates
-            // for kinds 2 to 6, but not for 0 and 1.
+            // Mode 2 scans every type-12 tile in range, whatever Spawner.active is. Every kind
+            // vibrates on the goal and key tiles.
             if (GameState.stage != 5 && GameState.stage != 10 && GameState.stage != 15 && GameState.stage != 18) {
                 for (int i = 10; i < Level.tiles.size() - 10; ++i) {
                     final Tile tile = (Tile) Level.tiles.elementAt(i);
@@ -373,9 +379,15 @@
                                 }
                                 GameState.spawners.addElement(new Spawner(3, tile.x + Tile.tileWidth / 2, tile.y + Tile.tileHeight / 2));
                                 if (i == Level.goalIndex) {
+                                    if (Settings.vibrateEnabled) {
+                                    	Display.getDisplay(TMidlet.midlet).vibrate(100);
+                                    }
                                     GameState.spawners.addElement(new Spawner(4, tile.x, tile.y));
                                 }
                                 else if (i == Level.keyIndex && Spawner.active) {
+                                    if (Settings.vibrateEnabled) {
+                                    	Display.getDisplay(TMidlet.midlet).vibrate(100);
+                                    }
                                     GameState.spawners.addElement(new Spawner(5, tile.x, tile.y));
                                     Spawner.targetX = tile.x;
                                     Spawner.targetY = tile.y;
